A declaration whose ad type field is not a plain integer currently makes the whole declaration fail to load, because the constructor throws. Configurations are easier to write when the type can also be given as its enum constant name (case-insensitive), or as a number with stray whitespace. Any value that cannot be understood should leave the declaration as UNKNOWN instead of aborting parsing.

The constructor reads the ad type attribute with optString, passes it through KeyCodec.intern, and parses it with Integer.parseInt if it is non-empty. The result goes to ISAdQualityAdType.fromInt. Only a bare decimal integer is accepted. Anything else throws a NumberFormatException out of the constructor, for example a constant name, a number padded with spaces, or a stray character. DeclarationReader builds declarations directly with new Declaration(jsonarray.optJSONObject(i)), so one odd value probably prevents that entry from being created at all. The field already defaults to ISAdQualityAdType.UNKNOWN, so a safe fallback exists; the parse just never reaches it.

I want a small static helper that turns the raw string into an ad type, and a constructor that assigns its result. The helper first trims the value and tries the numeric path, so every value that works today still goes through fromInt exactly as before. If the number does not parse, it compares the value against the name() of each constant from ISAdQualityAdType.values() using equalsIgnoreCase. If nothing matches, it returns UNKNOWN. I use equalsIgnoreCase rather than upper-casing and calling valueOf, because that avoids locale-sensitive case mapping and the IllegalArgumentException that valueOf throws. This relies on ISAdQualityAdType being an enum, which its UNKNOWN constant and fromInt factory strongly suggest, though that still has to be checked. I keep the TextUtils.isEmpty guard in the constructor so an absent attribute skips parsing entirely as it does now. The helper also returns UNKNOWN on its own for a value that is blank after trimming, so "   " no longer throws.

Edge cases. A negative or out-of-range integer still goes to fromInt unchanged, so whatever fromInt does with it today stays. A value that overflows int, such as "99999999999", currently throws. Now it falls through to the name comparison, matches nothing, and yields UNKNOWN. The one behaviour callers would notice is that the constructor no longer throws NumberFormatException for a malformed ad type. The declaration is built with adType UNKNOWN, which JsBridge then reads through getAdType(). The other fields are parsed exactly as before. The getters and decodeText stay as they are.

Examples. With the attribute "2", the present code gives fromInt(2), and the new code trims to "2" and gives the same fromInt(2). With " 3 ", the present code throws from parseInt, and the new code gives fromInt(3). With a word that matches a constant name in any letter case, the present code throws, and the new code returns that constant. With "abc", the new code returns UNKNOWN.

A test should pin down that a plain integer resolves exactly as fromInt does. It should also cover padded integers, a constant name in mixed case, and an unrecognised string, which gives UNKNOWN without throwing. Finally it should check that a missing attribute still leaves the default UNKNOWN.

@@ -36,7 +36,7 @@
         this.title = KeyCodec.intern(json.optString(decodeText(complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1, (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1), 4 - View.combineMeasuredStates(0, 0)).intern()));
         String attrValue = KeyCodec.intern(json.optString(decodeText(Gravity.getAbsoluteGravity(0, 0) + 4, (char) (35841 - ImageFormat.getBitsPerPixel(0)), TextUtils.getTrimmedLength("") + 6).intern()));
         if (!TextUtils.isEmpty(attrValue)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(attrValue));
+            this.adType = parseAdType(attrValue);
         }
         int extrasKeyStart = 10 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         char extrasKey = (char) View.MeasureSpec.getMode(0);
@@ -118,6 +118,24 @@
     }
 
 
+    // Reads the ad type either as its numeric code or as its constant name (any case); anything else stays UNKNOWN.
+    private static ISAdQualityAdType parseAdType(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return ISAdQualityAdType.UNKNOWN;
+        }
+    }
+
     // Decodes a key string by XOR-ing table characters with a position-dependent seed and the given key.
     private static String decodeText(int start, char key, int length) {
         synchronized (DecodeState.lock) {
